The program list lets users tick several apps, but the adapter offers nothing to read that choice back. A screen that wants the checked programs has to walk the public position map itself, know that a present key means "checked", and cope with keys left behind after the list shrinks. There is also no way to tick every row or untick them all in one step. The adapter should report which programs are checked, in list order, and how many there are. It should also be able to select all rows and clear the selection, refreshing the list each time.

The adapter keeps its selection state in `selectedPositions`, a raw public `HashMap` keyed by row position. The documented rule is that a present key marks a checked row and its value is never read. Two paths write to it. `selectItem` clears the map, puts one position and calls `notifyDataSetChanged`. `ProgramCheckListener` puts or removes a single position as a box is toggled. `getView` reads the map back only to set each checkbox, through `selectedPositions.get(index)!=null`.

What is missing is the reverse direction. Once the user has ticked some rows, nothing in the adapter turns that state back into `Program` objects. A caller has to reach into the public map, apply the "key present" rule itself, look each position up in `items` and cast it. It also has to ignore positions that no longer exist. The constructor takes the caller's list by reference, so if that list shrinks, a key like 5 can stay in the map while `getCount()` returns 3. Each caller repeating that logic is awkward and easy to get wrong.

I want the adapter to answer three questions itself: whether one position is checked, how many rows are checked, and which programs are checked. I also want two bulk operations that fit alongside `selectItem`. One selects every row and one clears the selection. Both call `notifyDataSetChanged` the same way `selectItem` does, so the visible rows rebind.

Everything rests on one small predicate, `isSelected(int position)`. It returns true only when the position lies within `0` and `items.size()` exclusive and the map holds a key for it. Putting the bound check here means stale keys are ignored in one place, and the other readers can build on it. `getView` also switches to it for `setChecked`. There the index always comes from the list view and is within range, so the result for every drawn row is the same as the current `get(index)!=null`. The comment about setting the listener before `setChecked` still holds, because that order does not change.

`getSelectedPrograms()` walks positions from 0 up to `items.size()` and collects `(Program)items.get(i)` for each selected one. I walk positions in order instead of iterating the map's key set for two reasons. A `HashMap` gives no iteration order, and callers will expect the programs in the order they appear on screen. Walking the positions also skips out-of-range keys without any extra filtering. The cast matches what `getView` already does, so a non-`Program` item fails here just as it would when the row is drawn. The method returns a fresh `ArrayList`, so callers cannot disturb the adapter's state through it. `getSelectedCount()` uses the same walk, so the count always equals the size of that list, even when the map still holds stale keys. Counting `selectedPositions.size()` would be simpler, but it could disagree with the list.

I considered making `selectedPositions` private and routing everything through accessors. I rejected that because `ProgramCheckListener` writes to the field directly, and possibly other callers read it. It stays public and unchanged, and the new methods sit beside it. I also considered adding a single-choice option, since `selectItem` already behaves that way. However, `ProgramCheckListener` deliberately allows several checks, and changing that is a different task. The values stored in the map stay unread. `selectAll` stores `true` just as `selectItem` does, to keep the map's shape the same.

`selectAll` clears the map first and then puts every position from 0 to `items.size()` exclusive. Clearing first also drops stale keys. `clearSelection` is just the clear plus the notify. With an empty list, `selectAll` leaves the map empty. `getSelectedPrograms` then returns an empty list and `getSelectedCount` returns 0.

Here is a concrete case with four programs p0 to p3. The user ticks rows 1 and 3, so the listener leaves keys 1 and 3 in the map. Today a caller gets nothing from the adapter and must read the map itself. With the change, `getSelectedPrograms()` returns [p1, p3] and `getSelectedCount()` returns 2. After `selectItem(2)` they return [p2] and 1. After `selectAll()` they return [p0, p1, p2, p3] and 4. After `clearSelection()` they return [] and 0, and every visible checkbox rebinds unchecked.

Here is a second case. The map holds keys 1 and 5 while the list holds three items. Today, a caller that iterates the map and calls `items.get(5)` gets an `IndexOutOfBoundsException`. With the change, `isSelected(5)` is false, and `getSelectedPrograms()` returns [p1] with a count of 1. The stale key stays in the map until the next `selectItem`, `selectAll` or `clearSelection`. That is harmless, because every reader now goes through the bounded check.

The comments need updating. The class header says checked rows are tracked by position and describes `selectItem` and the listener. It should also mention the bulk operations and that the selection can be read back in list order. The note on `selectedPositions` should say that keys outside the current item range are ignored when the selection is read. No imports change, because `ArrayList` and `List` are already imported.

Tests should cover the following. The order of `getSelectedPrograms` follows positions, not map order. Stale keys beyond `getCount()` are excluded from both the list and the count. `selectAll` followed by `clearSelection` leaves no rows checked. `selectItem` still replaces any earlier multi-selection. `getView` still checks exactly the rows whose keys are present.

@@ -2,7 +2,8 @@
  * Adapter that shows Program entries, each row with an icon, a name, a three-line description and
  * a checkbox. Checked rows are tracked in selectedPositions by position. selectItem makes one
  * position the only selection, while ProgramCheckListener adds or removes single positions as
- * boxes are toggled.
+ * boxes are toggled. selectAll and clearSelection change every row at once, and
+ * getSelectedPrograms / getSelectedCount read the checked programs back in list order.
  */
 package com.tencent.bugly.ui.adapter;
 
@@ -32,6 +33,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * A present position key marks a checked row; the values are not read.
+	 * Keys outside the current item range are ignored when the selection is read back.
 	 */
 	public HashMap selectedPositions= new HashMap();
 
@@ -51,10 +53,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every row, dropping any keys left over from a longer list, then rebinds the rows.
+	 */
+	public void selectAll()
+	{
+		selectedPositions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			selectedPositions.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and rebinds the visible ones.
+	 */
+	public void clearSelection()
+	{
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Number of checked rows within the current items; always equals getSelectedPrograms().size().
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -65,6 +101,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when position is within the current items and its key is present in selectedPositions.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position < items.size() && selectedPositions.get(position) != null;
+	}
+
+	/**
+	 * The checked programs in list order, as a new list the caller may keep or change.
+	 */
+	public List<Program> getSelectedPrograms() {
+		List<Program> selected = new ArrayList<Program>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				selected.add((Program)items.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -96,7 +152,7 @@
 		// Set before setChecked, so a recycled row's state change is stored under this index
 		// rather than the row's previous one.
 		holder.checkBox.setOnCheckedChangeListener(new ProgramCheckListener(this,index));
-		holder.checkBox.setChecked((selectedPositions.get(index)!=null));
+		holder.checkBox.setChecked(isSelected(index));
 		return view;
 	}
 
